Report entries whose text starts with the " - " separator, or contains two separators in a row or a blank part, show stray dashes and empty coloured parts. The first visible part may then be greyed out instead of black, and the line break for four- or five-part entries lands in the wrong place. Blank parts should be ignored so that the real parts are laid out as intended.

Each row splits its entry on " - " and picks a layout from the number of tokens. Java's split cuts on the literal separator and drops only trailing empty strings. An empty part at the start or in the middle survives as a token. The layout code then treats that empty token as a real part: it gets its own font tag, its own " - " separator, and it counts towards the one-to-five dispatch. So the token count no longer matches the number of meaningful parts.

Take " - Pending". Today it splits into an empty token and "Pending", which is two tokens. The row renders as an empty black span, then " - ", then Pending in grey. The user sees a leading dash, and the only real text is grey rather than the black that marks the first part. Take "A -  - B", with a doubled separator. It splits into "A", an empty string and "B", which is three tokens, so the row shows "A -  - B" with an empty grey middle. A four-part entry with one blank part is also pushed into the five-token branch, so the "<br>" falls before the wrong part. Parts padded with whitespace, such as a part that is only a space, behave the same way because they are not empty strings.

I want the tokens reduced to the parts that actually have text before the branch is chosen. I will put this in a small private helper next to getColoredSpanned. The helper splits on " - " as before, trims each part, and keeps only the parts that are not empty. The line that builds tokens then calls this helper, and every branch below works unchanged on the cleaned array. I considered guarding each branch against empty tokens instead, but there are six branches and they all index into tokens directly. Fixing the count once at the source is simpler and keeps the black-first, grey-rest and line-break rules meaningful. Trimming does not change what a well-formed entry shows, because the HTML rendering already collapses surrounding whitespace.

With the helper, " - Pending" becomes the single token "Pending" and renders in black with no separator. "A -  - B" becomes "A" and "B" and renders as A in black, " - ", then B in grey. An entry that is only " - " still gives zero tokens and clears the text, as before. An empty entry used to give one empty token and an empty black span. Now it gives zero tokens and hits the setText("") branch, which looks the same. Entries without stray separators, like "A - B - C - D", give the same tokens as before. Nothing else in the row changes: the divider visibility and the click handler that stores position in permissiontype do not depend on the tokens.

A test should pin down a leading separator, a doubled separator, a whitespace-only part, a bare " - " and a plain well-formed entry. It should check both the number of parts and that the first real part is the one rendered black.

@@ -84,10 +84,10 @@
         String cartArryList = cartArryLists.get(position);
 
         String input = cartArryList;
-        // " - " contains no regex metacharacters, so split cuts on the literal separator and drops
-        // trailing empty parts. For example, "X - Y" gives 2 tokens, while " - " on its own gives
-        // 0.
-        String[] tokens = input.split(" - ");
+        // splitParts cuts on the literal " - " separator and keeps only parts that have text, so
+        // leading, doubled or blank separators add no empty tokens. For example, "X - Y" gives 2
+        // tokens, " - Y" gives 1, while " - " on its own gives 0.
+        String[] tokens = splitParts(input);
 
         // 1 to 5 tokens get their own layout; zero tokens clear the text and more than five are
         // joined on one line.
@@ -184,6 +184,22 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    /**
+     * Splits an entry on " - " and keeps only the trimmed parts that have text, so leading,
+     * doubled or blank separators leave no empty coloured parts behind. For example, " - Pending"
+     * gives just Pending, and "A -  - B" gives A and B.
+     */
+    private String[] splitParts(String input) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : input.split(" - ")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
     public static  class ViewHolder {
 
         TextView request_id,from_date,to_date;
